When a picture is not in the cache, displayImage leaves the ImageView showing whatever it showed before until the download finishes. If the download or decoding fails, that old content simply stays. Callers need a way to show a loading image while the fetch runs and a separate error image when it fails. The existing two-argument call must keep working exactly as it does now.

Today displayImage checks both cache levels first. On a hit it calls setImageBitmap right away. On a miss it starts an ImageLoadTask and does nothing else to the view. The task decodes the stream in the background, and publishResult only touches the view when the bitmap is non-null. The comment beside the return in loadBitmapInBackground says so: a null bitmap leaves the view unchanged. So in the window between the call and onPostExecute, the view keeps its previous drawable. That may be an unrelated old image or nothing at all. After a failure it stays that way for good. For an ad view that is a poor result, because there is no signal that anything is loading or that the load broke.

I want a second public overload, displayImage(url, imageView, loadingResId, errorResId), and the existing two-argument method delegates to it with zeros. Android never hands out 0 as a resource id, so 0 is a natural "not set" value. With zeros, the delegate takes exactly the path it takes today: no setImageResource call before the task and none after a failure. The existing ad loader calls new ImageLoader2() and then the two-argument displayImage, so it keeps its current behaviour. I prefer resource ids over Bitmap arguments because setImageResource is the ordinary way to show static artwork, and it avoids making callers decode placeholders themselves.

The loading image is set only on the miss branch, just before the task is executed. On a hit, the cached bitmap is drawn immediately and there is nothing to wait for, so neither resource is touched. The error id has to reach publishResult on the UI thread. I considered packing it into the execute varargs, but a plain package-private field on ImageLoadTask matches how url and imageView are already kept. I set it before execute, so it is visible to onPostExecute. publishResult gains an else branch that calls setImageResource(errorResId) when the bitmap is null and the id is non-zero. The comment about the null bitmap becomes false and needs rewording. displayImageInAdapter and AdapterImageTask stay as they are, because the adapter path redraws through notifyDataSetChanged and the view binding rather than setting the view directly.

Take an example. A URL whose fetch fails probably makes ImageFetcher.openStream return null or an unreadable stream, so decodeStream yields null. Under the present lines, displayImage(url, iv) leaves iv untouched from start to finish. Under the new lines, displayImage(url, iv, R.drawable.loading, R.drawable.broken) shows the loading image at once and switches to the broken image in onPostExecute. A successful load still calls putBitmap and setImageBitmap, which replaces the loading image. A second call for the same URL is then a memory-cache hit and never shows the loading image.

Tests should pin down four cases. First, the two-argument call never invokes setImageResource. Second, a miss with a non-zero loading id sets it before the task runs. Third, a failed decode with a non-zero error id ends with the error image, while with error id 0 the loading image remains. Fourth, a cache hit ignores both ids.

@@ -154,12 +154,28 @@
      * @param url       图片地址
      */
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * 显示网络图片到ImageView中，加载期间显示占位图，加载失败时显示错误图
+     *
+     * @param url          图片地址
+     * @param loadingResId 加载期间显示的图片资源，0 表示不显示
+     * @param errorResId   加载失败时显示的图片资源，0 表示不显示
+     */
+    public void displayImage(String url, ImageView imageView, int loadingResId, int errorResId) {
         scheduleClean();
         Bitmap bitmap = getBitmap(url);
         if (bitmap == null) {
+            if (loadingResId != 0) {
+                imageView.setImageResource(loadingResId);
+            }
             ImageLoadTask imageLoadTask = new ImageLoadTask();
+            imageLoadTask.errorResId = errorResId;
             // On a miss, ImageLoadTask fetches through ImageFetcher and sets the view in
-            // onPostExecute; on a hit the bitmap is drawn at once on this thread.
+            // onPostExecute; on a hit the bitmap is drawn at once on this thread and neither
+            // resource is used.
             imageLoadTask.execute(url, imageView);
         } else {
             imageView.setImageBitmap(bitmap);
@@ -264,6 +280,8 @@
 
     class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
         ImageView imageView;
+        // 加载失败时显示的图片资源，0 表示保持原样
+        int errorResId;
         String url;
 
         @Override
@@ -296,7 +314,8 @@
                     }
                 }
             }
-            // A null bitmap leaves the view unchanged in publishResult.
+            // A null bitmap shows errorResId in publishResult, or leaves the view unchanged when
+            // it is 0.
             return btp;
         }
 
@@ -304,6 +323,8 @@
             if (bitmap != null) {
                 putBitmap(url, bitmap);
                 imageView.setImageBitmap(bitmap);
+            } else if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
             }
         }
     }
